The game example waits for plug-in results through a single `lastCode` field that both the user and the pay listener overwrite. It cannot tell which plug-in answered. If a second result arrives during the same looper turn, the awaited one is lost, and the run fails with a bare "no result N" that says nothing about what did arrive. The server is also left running whenever a step fails. The example should wait for a specific plug-in's result without missing results that are quickly overwritten. A failure should say which results were reported, and the server should always be stopped.

The example drives the KKKWan plug-ins the way a game would. It logs in, reports the role, pays, and between those steps calls `await(code)` to run the main looper until the expected result shows up. The only record of a result is `lastCode`, a single int that both listeners built by `listener(plugin)` assign. `await` loops up to 500 times while `lastCode != code`, idling the main looper and sleeping 10 ms each time, and afterwards throws `AssertionError("no result " + code)` if the value still differs.

This has three weaknesses, and all three come from keeping only one number. First, the plug-in is lost. `await(2)` after the login is satisfied by a 2 from either listener, and so is `await(1)` after the payment. The user listener and the pay listener are set on separate wrappers, and their codes may well share values, so the example can move on for the wrong reason. Second, results are overwritten. One call to `shadowOf(Looper.getMainLooper()).idle()` runs every posted message, so the pay plug-in can post its 1 and then something else in the same turn. By the time the loop condition is checked again, `lastCode` holds the later code. The 1 that was awaited has come and gone, and the loop runs its full course and fails. Third, a failure explains nothing. The message names the missing code but not the results that did arrive, and those have only been printed to standard output in between other lines.

There is also the server. `server.stop()` is the last statement of `play`. Any exception before it, including the `AssertionError` from `await`, leaves the `GameServer` running, and the next test in the same JVM inherits it. The code that builds developer info from a server is shared with the framework tests as well, since `PluginTestBase` calls `GameExample.developerInfo(server)`. So the example is not the only code that lives next to such servers.

I want the listeners to append every result to a list rather than overwrite a field, and each entry should keep the plug-in name, the code and the message. A small private static class `Result` with three final fields is enough. The list is guarded with `synchronized (results)`, because the plug-ins may report from the thread that talks to the server while the test thread is reading. The old field was not even volatile, so this also makes the reads well defined.

Waiting becomes `await(plugin, code)`. It looks through the results that arrived after the last one already awaited. If one matches both the plug-in and the code, it remembers the position just after it and returns the result. Otherwise it idles the looper and sleeps as before. Keeping an index, `awaited`, rather than clearing the list means each step consumes only what it waited for. An unrelated result that arrives early stays in the list for the report, and a later step never matches a result that an earlier step already used. Scanning all new entries, not just the newest, is what fixes the overwrite problem: a 1 followed by another code in the same `idle()` is still found.

I also considered a separate field per plug-in, `lastUserCode` and `lastPayCode`. That would separate the plug-ins but still lose a result that is followed by another from the same plug-in, and it would still give no history for the failure message. Another option is a `CountDownLatch` per expected result, but the looper has to be pumped by the test thread itself, so blocking on a latch would deadlock in Robolectric. The polling loop has to stay, and only what it polls changes.

The loop keeps its bounds: up to 500 rounds, with `idle()` and `Thread.sleep(10)` in each. The check now comes at the top of each round, as the old loop condition did, and there is one last check after the loop. That way a result posted during the final idle is not reported as missing. When nothing matches, the error becomes "no pay result 1, only user 2 …" and lists every reported result in order as plug-in, code and message, or "none" if the list is empty. Results that are already consumed are included in that list on purpose. When a step fails, the full history is what explains it.

For the server I move it from a local variable to a field, assign it at the top of `play`, and stop it in an `@After` method, which needs the `org.junit.After` import. The method checks for null so that a failure before the assignment does not add a `NullPointerException` on top of the real error. The explicit `server.stop()` at the end of `play` goes away, because the same method now covers the normal path. `developerInfo(server)` keeps its signature and simply receives the field, so the framework tests' call still compiles and gets the same addresses.

Take an example run in which the login callback makes the user plug-in report 2. Then `payForProduct` causes the pay plug-in to report 1, and during the same idle the user plug-in reports something else, say another 2. Under the present lines, `lastCode` ends as 2 after that turn. `await(1)` never sees 1, spins 500 times, and throws "no result 1". Under the new lines the list holds user 2, pay 1, user 2. `await("pay", 1)` scans from just after the first entry, finds pay 1 at index 1 and returns. The payment step goes on to read the charge info.

For a second example, suppose the pay plug-in refuses and reports some other code, 3 say, with its message. The present code waits the full loop and says "no result 1". The new code says "no pay result 1, only user 2 …, pay 3 …", with the messages as reported, so the cause is in the failure itself and not scattered through the printed output.

Nothing else in the flow changes. The listeners still print `plugin + " result: " + code + " " + msg` exactly as before, the same codes are awaited after login and after payment, and the printed login and order lines stay the same. Only the failure text and the point where the server stops are different. A later check of this example should pin down that the login step is satisfied only by the user plug-in's 2 and the payment step only by the pay plug-in's 1. It should also check that a result followed at once by another is still found, and that the server is stopped even when an await fails.

@@ -17,8 +17,11 @@
 import com.peltetra.framework.Wrapper;
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
-	private int lastCode = -1;
+	/** Every result that the plug-ins reported, in order of arrival. */
+	private final List<Result> results = new ArrayList<Result>();
+	/** Position in results just after the last result that was awaited. */
+	private int awaited;
+	private GameServer server;
+
+	/** A result that a plug-in reported through its listener. */
+	private static class Result {
+		final String plugin;
+		final int code;
+		final String msg;
+
+		Result(String plugin, int code, String msg) {
+			this.plugin = plugin;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop();
+	}
 
 	@Test
 	public void play() throws Exception {
-		GameServer server = new GameServer();
+		server = new GameServer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PluginWrapper.init(activity);
 
@@ -52,7 +78,7 @@
 		CommonSdkManger.getInstance().getCallBack().loginOnFinish("{\"userId\":\"2001\",\"platformChanleId\":\""
 				+ user.getPlatformChannelId() + "\",\"timestamp\":\"1700000000\",\"userName\":\"player\","
 				+ "\"sign\":\"sign-2001\",\"guid\":\"guid-2001\",\"cp_ext\":\"\",\"isChangeUser\":false}", 0);
-		await(2);
+		await("user", 2);
 		System.out.println("logged in: " + user.getUserIDWithPrefix() + " (type " + user.getLoginUserType() + ")");
 
 		Hashtable<String, String> role = new Hashtable<String, String>();
@@ -75,10 +101,9 @@
 		product.put("Role_Name", "hero");
 		product.put("Server_Id", "s1");
 		iap.payForProduct(product);
-		await(1);
+		await("pay", 1);
 		CommonSdkChargeInfo charge = (CommonSdkChargeInfo) CommonSdkManger.getInstance().lastArg("showChargeView");
 		System.out.println("order id: " + iap.getOrderId() + ", charged " + charge.amount + " for order " + charge.callBackInfo);
-		server.stop();
 	}
 
 	/** The developer info that the game sets before it creates plug-ins, with the server's addresses. */
@@ -104,18 +129,53 @@
 			@Override
 			public void onResult(int code, String msg) {
 				System.out.println(plugin + " result: " + code + " " + msg);
-				lastCode = code;
+				synchronized (results) {
+					results.add(new Result(plugin, code, msg));
+				}
 			}
 		};
 	}
 
-	/** Runs the main looper until a result with that code arrives. */
-	private void await(int code) throws InterruptedException {
-		for (int i = 0; i < 500 && lastCode != code; i++) {
+	/**
+	 * Runs the main looper until that plug-in reports a result with that code, looking only at the results that
+	 * arrived after the last one awaited, and returns it.
+	 */
+	private Result await(String plugin, int code) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Result result = next(plugin, code);
+			if (result != null)
+				return result;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		if (lastCode != code)
-			throw new AssertionError("no result " + code);
+		Result result = next(plugin, code);
+		if (result == null)
+			throw new AssertionError("no " + plugin + " result " + code + ", only " + reported());
+		return result;
+	}
+
+	/** The first result of that plug-in and code after the last one awaited, which it marks as awaited. */
+	private Result next(String plugin, int code) {
+		synchronized (results) {
+			for (int i = awaited; i < results.size(); i++) {
+				Result result = results.get(i);
+				if (result.plugin.equals(plugin) && result.code == code) {
+					awaited = i + 1;
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** All results reported so far, for a failure message. */
+	private String reported() {
+		StringBuilder text = new StringBuilder();
+		synchronized (results) {
+			for (Result result : results)
+				text.append(text.length() == 0 ? "" : ", ").append(result.plugin).append(' ').append(result.code)
+						.append(' ').append(result.msg);
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 }
